The help page's close button only works when the host has handed it a listener, and that listener lives only in the page's memory. When the system recreates the screen, for example after a configuration change or process death, it restores the pages from their arguments but without the listener. Tapping the button then silently does nothing and the user cannot leave the help dialog through it. Closing should keep working after recreation. It should use a listener from the surrounding screen when none was set, and otherwise close the enclosing dialog.

Today `onCloseClicked` checks the `closeListener` field. If the field is set, it calls `formatLabel` and then `closeListener.close()`. If the field is null, nothing happens at all. The comment above the method says so: the page cannot close itself. The field is filled only through `setCloseListener`, and the comment there says the host must call it before the user taps close.

The host pattern is known. `MeasureHelpDialog` creates both pages with `newInstance(true)` and `newInstance(false)`, then calls `setCloseListener` on each with an anonymous `CloseListener`. On a first launch that works. The weakness is that the listener is plain instance state and is never saved. `newInstance` deliberately writes the mode into the arguments so it survives recreation, and `onCreateView` reads it back from there. The listener has no such path. After the fragment system restores the pages, the restored instances have `groundMode` back but `closeListener` is null. The dialog probably hands its fresh listener to newly constructed page objects that are not the ones being displayed. The visible "know" button on a restored page is then dead.

The listener cannot go into the arguments. It is an arbitrary callback object, usually an anonymous class that captures the dialog, and it cannot be put in a Bundle. So the page has to work out at click time whom to tell, using what the fragment tree gives it after restoration.

My approach is a small resolution order. The explicitly set listener still wins, so every host that calls `setCloseListener` today keeps its exact behaviour. That includes the `formatLabel` call before `close()`. When the field is null, I walk up `getParentFragment()` and use the nearest enclosing fragment that implements `CloseListener`. After that, I check whether `getActivity()` implements it. This lets a host that wants recreation-proof behaviour implement the interface itself, with nothing else needed. The known dialog uses an anonymous listener, so this step will probably not find it. For that case I add a last resort: find the nearest enclosing `DialogFragment` in the parent chain and dismiss it. A help page inside a dialog whose close button is meant to close that dialog is the realistic situation, and dismissing is what the dialog's own listener most likely does anyway. That last point is an inference and worth checking against the dialog.

I considered making `setCloseListener` store the listener somewhere shared, or having the page re-request it from the host in `onCreateView`. Both need cooperation from the host class, and this task stays within the page. Looking the listener up at click time instead of caching it when the view is created also handles a host that attaches or changes things later. It costs nothing, because the walk is a handful of parent lookups on a tap.

Both walks loop over `getParentFragment()` instead of checking only the direct parent. The page may sit under an intermediate fragment, such as a pager container, before reaching the dialog. I keep the two walks as separate private helpers, `resolveCloseListener` and `findEnclosingDialog`, so `onCloseClicked` reads as "tell a listener, else close the dialog". The helpers need `androidx.fragment.app.Fragment` for the parent type and `androidx.fragment.app.DialogFragment` for the fallback, so both imports are part of the change. The page already relies on androidx fragment methods such as `getArguments`, `setArguments` and `getContext` through `BaseFragment`.

For dismissal I call `dismiss()`, the normal way a dialog fragment closes in response to a user tap. A click arrives while the UI is interactive, so the state-loss variant is not called for. If a listener is found, the dialog is not touched by the page. The listener stays fully responsible, exactly as today, and nothing closes twice.

Edge cases: a page hosted directly in an activity with no listener set, where the activity does not implement `CloseListener`, still does nothing on tap. Nothing sensible is there to close, and this matches the present behaviour for that setup. A page whose parent chain has both a `CloseListener` implementer and a dialog uses the listener. Within the parent chain, only the nearest implementer is used. `getParentFragment()` returns null once the top is reached, and that ends each loop.

Comments that become false need mending. The file header says the close button forwards to a listener the host sets. The comment on `onCloseClicked` says the page cannot close itself. The comment on `setCloseListener` says the listener must be set before the tap. I rewrite all three to describe the fallback. I also document the `closeListener` field: it is not restored, and that is why the fallback exists. Nothing else in the page changes. `newInstance`, the `"groundMode"` key, `refreshContent` and the step lists stay as they are, and `setCloseListener` keeps its signature, so the dialog's existing calls compile and behave the same.

Two concrete inputs show the difference. First, a fresh page created through `newInstance(true)` with the dialog's listener set. Today a tap calls `formatLabel` and then the listener's `close()`. Under the new lines, `resolveCloseListener` returns that same field, and the same two calls happen in the same order. Second, a restored page with `closeListener` null whose parent fragment is the dialog and does not implement `CloseListener`. Today a tap does nothing. Under the new lines, `resolveCloseListener` returns null after checking the parents and the activity, `findEnclosingDialog` returns the dialog, and the dialog is dismissed.

A test should pin down four things. First, with a listener set, tapping `tv_know` calls it once and does not dismiss the enclosing dialog. Second, with no listener and a parent fragment that implements `CloseListener`, that parent is called. Third, with no listener and only an enclosing `DialogFragment`, the dialog is dismissed. Fourth, with no listener and no dialog, the tap does nothing and does not throw. A recreation scenario should also be covered: recreate the host, then tap on the restored page, and the dialog should go away.

@@ -3,7 +3,9 @@
  * illustration, a description and a list of step texts. newInstance stores the mode in the
  * arguments, and onCreateView reads it, binds the views and the click handler, then runs
  * setupStepList. setupStepList creates the adapter and fills the content through refreshContent.
- * The close button forwards to a CloseListener that the host sets.
+ * The close button forwards to a CloseListener that the host sets; when that is missing, as on a
+ * page restored after recreation, it uses one found on an enclosing fragment or the activity, and
+ * otherwise dismisses the enclosing dialog.
  */
 package com.mirezo.scan.module.scan.ui.measure;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,10 @@
         void close();
     }
 
+    /**
+     * Set by the host after creation. It is held only by this instance and is not saved, so a page
+     * the system restores after recreation starts without it.
+     */
     private CloseListener closeListener;
 
     /**
@@ -65,14 +73,54 @@
     }
 
     /**
-     * Without a listener the click does nothing; the page cannot close itself.
+     * Uses the listener set by the host, or else one found on an enclosing fragment or the
+     * activity. A restored page has lost the listener the host set, so when none is found the
+     * nearest enclosing dialog is dismissed instead of leaving the button without effect.
      */
     private void onCloseClicked() {
+        CloseListener listener = resolveCloseListener();
+        if (listener != null) {
+            formatLabel(0.10233092f, 491254337);
+            listener.close();
+            return;
+        }
+        DialogFragment dialog = findEnclosingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the nearest enclosing fragment that implements
+     * CloseListener, then the activity.
+     */
+    private CloseListener resolveCloseListener() {
         if (closeListener != null) {
-            formatLabel(0.10233092f, 491254337);
-            closeListener.close();
-        }
-
+            return closeListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseListener) {
+                return (CloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private DialogFragment findEnclosingDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private void bindClicks() {
@@ -178,8 +226,9 @@
     }
 
     /**
-     * Must be set before the user taps close; MeasureHelpDialog sets it on both pages right after
-     * creating them.
+     * MeasureHelpDialog sets it on both pages right after creating them. It is not restored with
+     * the page, so after recreation the close button falls back to an enclosing listener or
+     * dismisses the enclosing dialog.
      */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
